Importing goods only works when the CSV has exactly the exported columns in the exported order. Moving a column in a spreadsheet makes the import fail or puts values into the wrong fields, and dropping an unused one such as the remarks makes it fail. Import should follow the header names and accept files without tags, sets, remark or UUID. Files that import today must keep working.

The import side drops the header row and then reads each row by fixed index: 0 is the ID, 2 the price, 3 the stock, 7 the UUID. The header is never consulted, although the export writes one with clear names in goodsCsvHeaders. So the file format describes its own columns and the reader ignores the description. A CSV is something people open in a spreadsheet, and moving or deleting a column there is an ordinary thing to do.

The consequences are uneven. Take a file whose header has 库存 before 价格, with 20 and 15 in a row. Today that gives price 20.0 and stock 15, with no failure at all; looked up by name it gives price 15.0 and stock 20. Take a file without 备注, so seven columns. Today row[6] puts the UUID into the remark and row[7] then throws, so the file is lost. With names, the remark becomes null and the UUID lands where it belongs.

I look columns up by the names the export already writes, so the exported format needs no change. Four fields stay required: ID, 名称, 价格 and 库存, because the first, third and fourth are parsed as numbers with no sensible fallback and a good without a name is of little use. The other four already turn an empty cell into an empty list or null, so a missing column can simply read as an empty cell. A good without a UUID column therefore gets a null uuid, exactly what an empty UUID cell gives now; how the sync treats that is probably settled already, but it is worth checking.

Compatibility needs some care. Since the header is skipped today, a file with translated headings in the exported order imports fine, and strict name matching would break it, or silently lose its tags if only that heading were renamed. So when the header has at least eight columns but lacks one of the known names, I keep reading by position. Any narrower file with data rows fails at row[7] or sooner today, so reading those by name takes nothing away. The limit of this rule is that a wide file which drops an optional column but adds unrelated ones still goes by position. An empty file, or one with only a header, still yields an empty list, because required columns are checked only when a row is read. I also trim header cells and strip a leading byte order mark, since spreadsheets may add one and it would hide the ID name.

Tests should pin down an exported file reading back with the same fields, reordered columns, each optional column left out, a missing 价格 column failing the file, and an eight-column file with foreign headings still read in order. A bad number must still fail the whole file, as it does now.

@@ -25,10 +25,13 @@
 // One row a good, with the fields a goods QR code carries; tags are joined with "|".
 private val goodsCsvHeaders = listOf("ID", "名称", "价格", "库存", "标签", "套装", "备注", "UUID")
 
+// The columns an imported file may leave out; they then read as empty cells.
+private val optionalGoodsCsvHeaders = setOf("标签", "套装", "备注", "UUID")
+
 /**
  * Export writes the checked goods, or every good when none is checked. Import reads such a file
  * and adds the goods whose uuid is new, with their tags and sets, the same way a goods QR code is
- * synced.
+ * synced. The columns of an imported file may be reordered, and the optional ones left out.
  */
 @Composable
 fun useCsv(messager: ((UseMessageParams) -> Job)?): UseGoodsCsvReturn {
@@ -51,20 +54,39 @@
         csvWriter().writeAll(rows, stream)
     }
 
-    // The header row is skipped; a row with too few cells or a bad number fails the whole file.
-    fun readCsv(stream: InputStream): List<SyncGood> =
-        csvReader().readAll(stream).drop(1).map { row ->
+    // Cells are found by the names in the header row. A missing required column, a row with too
+    // few cells or a bad number fails the whole file.
+    fun readCsv(stream: InputStream): List<SyncGood> {
+        val rows = csvReader().readAll(stream)
+        val header = rows.firstOrNull()?.map { it.removePrefix("\uFEFF").trim() }
+            ?: return emptyList()
+        // A full-width file with other headings, e.g. translated ones, is read in export order.
+        val byPosition =
+            header.size >= goodsCsvHeaders.size && !header.containsAll(goodsCsvHeaders)
+        val columns = if (byPosition) goodsCsvHeaders else header
+
+        fun cell(row: List<String>, name: String): String {
+            val index = columns.indexOf(name)
+            if (index == -1) {
+                require(name in optionalGoodsCsvHeaders) { "Missing column $name" }
+                return ""
+            }
+            return row[index]
+        }
+
+        return rows.drop(1).map { row ->
             SyncGood(
-                id = row[0].toInt(),
-                name = row[1],
-                price = row[2].toDouble(),
-                stock = row[3].toInt(),
-                tags = row[4].split("|").filter { it.isNotEmpty() },
-                setIds = row[5].ifEmpty { null },
-                remark = row[6].ifEmpty { null },
-                uuid = row[7].ifEmpty { null }
+                id = cell(row, "ID").toInt(),
+                name = cell(row, "名称"),
+                price = cell(row, "价格").toDouble(),
+                stock = cell(row, "库存").toInt(),
+                tags = cell(row, "标签").split("|").filter { it.isNotEmpty() },
+                setIds = cell(row, "套装").ifEmpty { null },
+                remark = cell(row, "备注").ifEmpty { null },
+                uuid = cell(row, "UUID").ifEmpty { null }
             )
         }
+    }
 
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/comma-separated-values")
